Every time a member is chosen or taken out, the bar of chosen members is emptied and built again, and the picture of every remaining member is requested once more. With many members chosen, one tap costs as much as filling the whole bar, and avatars can flash their default picture although nothing about them changed. A change should touch only the avatars that come, go or get a different picture; the others keep their view and their picture is not requested again. Order, empty slot, taps on avatars and the count on the ensure button stay as they are.

The weakness sits in updateSelectedBar. It starts with removeAllViews on mLayoutSelected and then walks mHorizontalAdapter from the first position to the last, asking getView for a view with null as the convert view, attaching the click listener and adding the result. Nothing from the previous state of the bar survives, whatever the reason for the redraw was.

The adapter adds to this. Its getView ignores convertView altogether: it always constructs a new ImageView, computes its size and margin, and for a real member calls XApplication.setBitmapEx with the picture address and the pro_default_160 drawable. So each redraw issues one picture request per chosen member. How cheap that call is when the picture is already at hand has to be checked elsewhere, but even in the good case a fresh view probably shows the default picture first whenever the bitmap does not arrive at once.

Take members A, B and C chosen, so the bar holds four children, the last being the empty slot. Choosing D makes the present lines drop all four children, construct five new views and request four pictures, three of which are already on the screen. What is really needed is one new view and one request, placed just before the empty slot.

Two ways offer themselves. One is to give the adapter finer events, so that choosing a member inserts one view and taking one out removes one. That needs new callbacks beside the normal data set notification, and any other route by which the list changes would then leave the bar stale. The other is to keep the single redraw entry point and let it compare what the bar shows with what the adapter holds. I prefer the second, because it stays correct for any change of the list and updateSelectedBar keeps its name and meaning for subclasses.

The comparison needs an answer to one question: does this view already show the item at this position? I put it into the adapter as isShowing, since the adapter knows both how views are built and which object is the empty slot. A member's view carries its PicUrlObject as tag, while the empty slot returns before a tag is set, so a null tag marks the slot. For members I compare ids, which is the rule the adapter's own comment states.

Ids alone are not enough. Today, if a member's picture address changes and the bar is redrawn, the new picture appears, because everything is rebuilt. That must keep working, including the awkward case where the same PicUrlObject instance is modified in place: comparing the tag with the item would then compare the object with itself. The view therefore has to remember the address it was loaded with. A small ImageView subclass, MemberView, holds it in mPicUrl, and TextUtils.equals copes with an address that is null.

I leave the tag as the PicUrlObject instead of replacing it with a holder object, because the click handling probably reads the member from it. ConstracSelectMember overrides onDelectedMember and receives a PicUrlObject, so the object behind the avatar should also be the current one. When a view is kept for a member that has come back as another instance with the same id and picture, getView updates the tag to that instance.

When the address differs, I make a new view instead of loading the new picture into the old one. Reusing it would depend on how setBitmapEx treats a view with an earlier request still under way, and that would have to be checked first. A new view follows the same path as today and costs little, since only that one member is affected.

The redraw itself goes through the positions in order and keeps the children before the current position settled. findMemberView searches from the current position onwards for a child that shows the item. If one lies further back, the children in between are removed and it moves into place. If there is none, getView builds a view, which receives the listener and is inserted at that position. Whatever remains behind the last position afterwards is removed.

With A, B, C and the slot in the bar, taking out B leaves A, C and the slot in the adapter. Position 0 finds A at child 0 and keeps it. Position 1 finds C at child 2, so the one child in between, B, is removed. Position 2 finds the slot at child 2. No view is constructed and no picture is requested, where the present lines construct three views and request two pictures. Choosing D with all three present finds no child for position 3, inserts D there, and the slot is then found at child 4.

A changed picture works the same way. If B's address goes from "b1" to "b2", no child matches position 1, so a new view is inserted there and the old one is pushed to child 2. Position 2 then finds C at child 3 and removes the old B on the way. If the order changes, some avatars may be rebuilt although they were in the bar before, which is correct, only less thrifty; choosing and taking out single members does not reorder anything.

There are a few edges. If the layout happens to contain children of its own at the start, they are not MemberView instances, never match, and end up behind the last position, where they are removed just as removeAllViews does today. The same member present twice is harmless too, because each position settles its own child. If only the slot remains, all avatars are removed on the way to it, and the count, computed as getCount() minus one, is zero as before.

One consequence should be accepted knowingly. Today a picture that could not be loaded gets another attempt with every later change of the selection, simply because everything is requested again. With kept views that accidental retry goes away while the address stays the same. I consider that right, since a retry policy belongs to the picture loading and not to a redraw of this bar.

A test should fill the bar with three members, remember the child views, and check that choosing a fourth leaves those three and the slot as the same instances, with the new view at index 3. Taking out the middle member should keep the other instances in order. Changing one address and redrawing should replace exactly that view, and replacing a member by an equal one with the same id and address should keep the view but carry the new object as tag. The text and the enabled state of mButtonEnsure should be asserted in each case, since the lines that compute them are to behave as they do now.

@@ -1,7 +1,9 @@
 package com.garbenor.im.ui;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +60,28 @@
 	}
 
 	/**
-	 * Redraws the bar of chosen members and the count on the ensure button.
+	 * Brings the bar of chosen members and the count on the ensure button in line with
+	 * mHorizontalAdapter. An avatar stays untouched as long as its member is chosen and has the
+	 * same picture; only what came, went or got another picture is changed.
 	 */
 	protected void updateSelectedBar() {
-		mLayoutSelected.removeAllViews();
-		for (int i = 0; i < mHorizontalAdapter.getCount(); i++) {
-			View v = mHorizontalAdapter.getView(i, null, mLayoutSelected);
-			v.setOnClickListener(this);
-			mLayoutSelected.addView(v);
+		int total = mHorizontalAdapter.getCount();
+		for (int i = 0; i < total; i++) {
+			// the children before i are settled already
+			int index = findMemberView(i);
+			if (index > i) {
+				mLayoutSelected.removeViews(i, index - i);
+			}
+			View shown = index >= 0 ? mLayoutSelected.getChildAt(i) : null;
+			View v = mHorizontalAdapter.getView(i, shown, mLayoutSelected);
+			if (v != shown) {
+				v.setOnClickListener(this);
+				mLayoutSelected.addView(v, i);
+			}
+		}
+		int left = mLayoutSelected.getChildCount() - total;
+		if (left > 0) {
+			mLayoutSelected.removeViews(total, left);
 		}
 		int count = mHorizontalAdapter.getCount() - 1;
 		String ensure = getString(FindIDUtils.getStringResIDByName(this, "ok"));
@@ -74,6 +90,21 @@
 	}
 
 	/**
+	 * Looks in the bar, from the given position on, for the view that already shows the item the
+	 * adapter has at that position.
+	 *
+	 * @return the index of the view in the bar, -1 if there is none
+	 */
+	private int findMemberView(int position) {
+		for (int i = position; i < mLayoutSelected.getChildCount(); i++) {
+			if (mHorizontalAdapter.isShowing(mLayoutSelected.getChildAt(i), position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hides the bar of chosen members and the ensure button, for a list that only browses.
 	 */
 	protected void hideSelectView() {
@@ -90,7 +121,8 @@
 
 	/**
 	 * The chosen members, one avatar each, and last the empty slot, which is no member; members
-	 * are the same when their ids are.
+	 * are the same when their ids are. getView hands back the given view if it already shows the
+	 * item with its present picture, and makes a new one otherwise.
 	 */
 	public static class HorizontalAdapter extends SetBaseAdapter<PicUrlObject> {
 
@@ -131,22 +163,60 @@
 			return -1;
 		}
 
+		/**
+		 * Whether the view shows the item at the position, with the picture the item has now. The
+		 * view of the empty slot is the one without a tag.
+		 */
+		private boolean isShowing(View v, int position) {
+			if (!(v instanceof MemberView)) {
+				return false;
+			}
+			PicUrlObject obj = (PicUrlObject) getItem(position);
+			PicUrlObject shown = (PicUrlObject) v.getTag();
+			if (shown == null || obj == mEmptySlot) {
+				return shown == null && obj == mEmptySlot;
+			}
+			return shown.getId().equals(obj.getId())
+					&& TextUtils.equals(((MemberView) v).mPicUrl, obj.getPicUrl());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = new ImageView(parent.getContext());
+			PicUrlObject obj = (PicUrlObject) getItem(position);
+			if (isShowing(convertView, position)) {
+				if (obj != mEmptySlot) {
+					// the same member may have come back as another object
+					convertView.setTag(obj);
+				}
+				return convertView;
+			}
+			MemberView iv = new MemberView(parent.getContext());
 			int size = SystemUtils.dipToPixel(parent.getContext(), 40);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = SystemUtils.dipToPixel(parent.getContext(), 6);
 			iv.setLayoutParams(lp);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			PicUrlObject obj = (PicUrlObject) getItem(position);
 			if (obj == mEmptySlot) {
 				return iv;
 			}
 			XApplication.setBitmapEx(iv, obj.getPicUrl(),
 					FindIDUtils.getDrawableResIDByName(parent.getContext(), "pro_default_160"));
+			iv.mPicUrl = obj.getPicUrl();
 			iv.setTag(obj);
 			return iv;
 		}
 	}
+
+	/**
+	 * An avatar in the bar. It remembers the picture it was loaded with, as the member in its tag
+	 * may get another one later.
+	 */
+	private static class MemberView extends ImageView {
+
+		private String mPicUrl;
+
+		public MemberView(Context context) {
+			super(context);
+		}
+	}
 }
